A row in the personal collection list shows the record it was built with and never changes after that. The record itself sits in a public observable, and the delete and open clicks read it from there at click time. Putting an updated record in place therefore leaves the old title, icon, sender and source on screen while the clicks act on the new one. The row should always show the non-null record it holds, with nothing left over from an earlier one. Setting null should leave the displayed values alone. A record whose url JSON cannot be parsed should fail when it is set, as it does at construction.

The view model keeps its record in `observableField`, and the comment on that field says that both click commands read it back at click time. The display fields work differently. The constructor fills them once, from its own parameter, and nothing connects them to the observable afterwards. So the class has two ideas of what its current record is: the one the clicks use and the one the user sees. They agree only as long as nobody touches a field that is public and settable.

The cause is plain in the constructor. It calls `observableField.set(collectionObject)` and then goes on to work from `collectionObject` directly. A later `set` on the same field notifies whoever observes it, but this class does not observe it. The title, the icon, the sender name, the creation time and the values taken from the url JSON are all frozen at construction.

A concrete case shows the result. Take a first record with title "report.pdf" and a url of {"publisher":"Planning","source":"Team chat","size":"2048"}, and a second record with title "notes.txt" and an empty url. After constructing with the first and setting the second, the present lines still leave `fileTitle` at "report.pdf" and `obsSource` at "Team chat", yet a click already reads the second record. With the new lines `fileTitle` becomes "notes.txt" and `obsSource` becomes null, along with the publisher, the source icon and the size.

That example also shows why it is not enough to run the existing fill code again. The present code writes the sender name and the four url fields only when it has something to write. An empty url skips `setUrlSouce` altogether, and inside that method each empty value skips its own `set`. On a fresh object this is harmless, because every field starts as null. On a second pass it would leave "Team chat" standing beside "notes.txt", which is worse than a stale row because it mixes two records. Each fill step therefore has to write its field in every case.

I move the fill steps out of the constructor into a private `showRecord`, and I have the constructor register a property callback on `observableField` that calls it. The callback is the natural hook, since the observable already announces each change of its value. The obvious alternative is a public rebind method on the view model, but that leaves the trap in place: anyone who writes to the public field directly still gets a split row. Making the field private is not open to me either, since other code may rely on it.

Another option is to have the list build a new item whenever a record changes. `PersonCollectinChatViewModel` and `PersonCollectionAllViewModel` both construct these rows from an activity and a record, and they can go on doing so unchanged, because the constructor signature stays the same. But rebuilding the item avoids the problem only for callers who know about it. The public observable still invites the in-place update, and the class should honour it.

The order inside the constructor matters. I fill the row explicitly first and register the callback afterwards. Registering first and relying on `set` to trigger the fill looks shorter, but an `ObservableField` does not notify when the new value is the same as the old one. A null argument would then produce a silent empty row, where today it fails straight away on the first access. The explicit call keeps that behaviour, and it also means the first record is processed exactly once.

Null needs a decision when it arrives later through the field. Today a null set after construction changes nothing in the display, and I keep it that way: the callback checks for null and leaves the shown values in place. There is no record to show, and blanking the row would add a visual state that nobody has asked for. I leave the click commands themselves alone, so what they do with a null record does not change.

For the sender name I add an else branch that sets `obsUserName` to null when no name is found. I prefer this to clearing the field up front, because a clear followed by a set would notify twice whenever one record that has a name replaces another that has one. On a new row the extra `set(null)` has no effect, since the field is already null and an unchanged value raises no notification. The method comment now says that the field is set to null, where it used to say that it is left unset.

In `setUrlSouce` I collect the four values in locals that start as null, and I write all four observables at the end. The check for an empty url moves into the method, so that an empty url also reaches those final writes. A small helper, `textOrNull`, keeps the present rule that an empty JSON value counts as absent. The first record of the example has no source icon, so `obsSourceUrl` ends up null, the same as it would today.

Collecting first has a second benefit. A url that is not valid JSON, or a size such as "abc" that `Long.parseLong` rejects, already throws out of the constructor. Now it also throws out of the `set` that brings such a record in, because the callback runs inside that call. None of the four url fields has been touched at that point. The title and icon have already moved on by then, so the row is only partly updated, but the caller gets the exception immediately. I do not swallow it, because that would change how bad data is treated at construction as well.

One more case is a record that someone changes in place and then sets again. It is the same instance, so `set` does not notify and the row does not move. Such a caller can use `notifyChange()` on the field, which reaches the same callback and refreshes everything. I mention this in the field's comment, because it is easy to assume that setting the same object again is enough.

On the layout side nothing has to change. The generated binding for this item already observes the title, the source icon, the creation time, the source label, the sender name and the thumbnail, so new values in those fields reach the screen by themselves. It does not observe the size or the publisher, but I keep those two in step too. The layout probably copes with a null source label already, since a record with an empty url produces one today; a quick look at the layout should confirm it. The callback lives as long as the field it is registered on, and that field belongs to this object, so there is nothing to unregister.

A test should pin the transition and not just the first fill. Build a row with a record that carries every value, set one with an empty url and an unknown sender, and check that the title and icon follow the new record while the sender name, publisher, source, source icon and size are null. Then set the first record again and check that they all return. Further cases are a later null, which must leave the fields as they were, and a size of "abc", which must throw from `set` without altering the four url fields.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,8 +46,10 @@
 public class ItemCollectionGtFilePreviewViewModel extends MultiItemViewModel<PersonCollectinChatViewModel> {
 
     /**
-     * Holds the collection record passed to the constructor; both click commands read it back from
-     * here at click time.
+     * Holds the record this row stands for, at first the one passed to the constructor. Both click
+     * commands read it back from here at click time, and setting another record refreshes every
+     * display field below. A record changed in place needs notifyChange() on this field, because
+     * setting the same instance again notifies nobody.
      */
     public ObservableField<CollectionObject> observableField = new ObservableField<>();
     // 创建时间
@@ -65,7 +68,8 @@
     public ObservableField<String> obsSourceUrl = new ObservableField<>();
 
     /**
-     * Source label from the url JSON; it stays null when that field is empty or the url is empty.
+     * Source label from the url JSON of the current record; it is null when that field is empty or
+     * the url is empty.
      */
     public ObservableField<String> obsSource = new ObservableField<>();
 
@@ -81,13 +85,31 @@
      * @param collectionObject  条目基础数据
      */
     public ItemCollectionGtFilePreviewViewModel(Activity activity, CollectionObject collectionObject) {
-        // Assigned first because setUserNameOrData, called next, passes mActivity to the cache and
-        // the formatters.
+        // Assigned first because showRecord, called below, needs mActivity for the cache and the
+        // formatters.
         this.mActivity = activity;
         observableField.set(collectionObject);
+        showRecord(collectionObject);
+        // Registered after the first fill, so the constructor's own record is processed only once.
+        observableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CollectionObject current = observableField.get();
+                // Null holds nothing to show, so the row keeps its last values.
+                if (null != current) {
+                    showRecord(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills all display fields from one record. It runs again for each record set later, so every
+     * step must write its field even when the record has no value for it.
+     */
+    private void showRecord(CollectionObject collectionObject) {
         setUserNameOrData(collectionObject);
         fileTitle.set(collectionObject.getTitle());
-        String url = collectionObject.getUrl();
 
         if (!TextUtils.isEmpty(collectionObject.getTitle())) {
             // The title is treated as a file name: its extension is looked up as a MIME type, and
@@ -100,16 +122,14 @@
             fileThumb.set(R.drawable.mx_file_file_90x90);
         }
 
-        // A null or empty url leaves the publisher, source, source icon and size fields unset.
-        if (!TextUtils.isEmpty(url)) {
-            setUrlSouce(url);// 赋值
-        }
+        // Called for a null or empty url too, so that the values of an earlier record are cleared.
+        setUrlSouce(collectionObject.getUrl());// 赋值
     }
 
     /**
      * Resolves the sender's display name and the formatted creation time. A sender_id of zero or
-     * below skips the cache lookup, and a missing person or an empty cached name leaves
-     * obsUserName unset.
+     * below skips the cache lookup, and a missing person or an empty cached name sets obsUserName
+     * to null.
      */
     private void setUserNameOrData(CollectionObject collectionObject) {
         // 创建者
@@ -138,6 +158,9 @@
                 Spanned nameStr = Html.fromHtml(nameString);
                 obsUserName.set(nameStr);
             }
+        } else {
+            // No name for this record: drop the one an earlier record may have left.
+            obsUserName.set(null);
         }
         // 创建时间
         String toPerson = collectionObject.getCreated_at();
@@ -154,32 +177,47 @@
     }
 
     /**
-     * Parses the url as JSON into a MessageForwardSource and copies each non-empty field into its
-     * observable; empty fields keep their initial null value.
+     * Parses the url as JSON into a MessageForwardSource and writes publisher, source, source icon
+     * and size to their observables. All four are written on every call, with null for a value that
+     * is empty or missing.
      */
     private void setUrlSouce(String url) {
-        MessageForwardSource messageForwardSource = JSONObject.parseObject(url, MessageForwardSource.class);
-        if (null != messageForwardSource) {
-            // 原文名
-            if (!TextUtils.isEmpty(messageForwardSource.getPublisher())) {
-                obsPublisher.set(messageForwardSource.getPublisher());
-            }
-            // 来源
-            if (!TextUtils.isEmpty(messageForwardSource.getSource())) {
-                obsSource.set(messageForwardSource.getSource());
-            }
-            // 来源图标
-            if (!TextUtils.isEmpty(messageForwardSource.getSource_icon())) {
-                obsSourceUrl.set(messageForwardSource.getSource_icon());
-            }
-            // 文件大小
-            if (!TextUtils.isEmpty(messageForwardSource.getSize())) {
-                // size arrives as text holding a decimal integer. It is parsed as a long before
-                // formatting.
-                String fileSizeStr = WBSysUtils.getFileSize(Long.parseLong(messageForwardSource.getSize()));
-                fileSize.set(fileSizeStr);
-            }
-        }
+        String publisher = null;
+        String source = null;
+        String sourceIcon = null;
+        String fileSizeStr = null;
+
+        // A null or empty url is not parsed and leaves all four values null.
+        if (!TextUtils.isEmpty(url)) {
+            MessageForwardSource messageForwardSource = JSONObject.parseObject(url, MessageForwardSource.class);
+            if (null != messageForwardSource) {
+                publisher = textOrNull(messageForwardSource.getPublisher());
+                source = textOrNull(messageForwardSource.getSource());
+                sourceIcon = textOrNull(messageForwardSource.getSource_icon());
+                if (!TextUtils.isEmpty(messageForwardSource.getSize())) {
+                    // size arrives as text holding a decimal integer. It is parsed as a long before
+                    // formatting.
+                    fileSizeStr = WBSysUtils.getFileSize(Long.parseLong(messageForwardSource.getSize()));
+                }
+            }
+        }
+
+        // Written last, so a url or size that cannot be parsed throws before any of them changes.
+        // 原文名
+        obsPublisher.set(publisher);
+        // 来源
+        obsSource.set(source);
+        // 来源图标
+        obsSourceUrl.set(sourceIcon);
+        // 文件大小
+        fileSize.set(fileSizeStr);
+    }
+
+    /**
+     * Returns null for empty text, so an empty JSON value counts as a missing one.
+     */
+    private String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
